A statement notice read from JSON can break the promise the class makes about itself. Building one in code insists on a message and both flags. A notice parsed from a response that omits one of these, or sends it as null, is still created with a null inside, and hashing it then crashes. Parsed notices should hold to the same rule: a missing or null message or flag should read as empty text everywhere, including when printed, compared or written back to JSON. A missing action key or target URL must stay null, and complete notices must parse as before.

The class has one rule about its contents: message, openInternalBrowserFlag and ssoLoginFlag are never null, while actionKey and targetUrl may be. The constructor is where that rule lives, since a null in one of the three required positions throws before any field is assigned. The rest of the class leans on it. In hashCode, message is dereferenced with no guard, and the comment there says outright that it relies on the constructor check.

The trouble is that the main way a notice comes into being is probably parsing, and parsing never touches that check. The fields carry SerializedName annotations and the class offers no constructor without parameters. For such a class Gson allocates the object without running a constructor and then sets the fields it finds keys for by reflection. A key that is absent leaves its field null, and a key sent as an explicit null stores null. The promise therefore holds only for notices built by hand.

Take the input {"openInternalBrowserFlag":"0","ssoLoginFlag":"0"}. Today it parses without complaint, getMessage returns null, and hashCode throws a NullPointerException at this.message.hashCode(). That does not need anyone to hash the notice directly: HomeStatement folds statementNotice.hashCode() into its own hash, so hashing the enclosing statement fails as well. Once parsing respects the rule, the same input gives a message of "", whose hash is 0, and the calculation simply carries on to the remaining fields.

A second input, {"message":"Due soon","ssoLoginFlag":null}, shows the other two required values. Today both flags end up null, one because the key is absent and the other because it is null, and toString prints openInternalBrowserFlag=null and ssoLoginFlag=null. Under the new behaviour both flags are "" and toString prints nothing after each equals sign. The message stays "Due soon" and actionKey and targetUrl still print as null, because those two are allowed to be missing.

I could guard every place that reads a required field, but that spreads one rule over the getters, equals, hashCode and toString, and the next method somebody writes can forget it. A constructor without parameters that sets defaults looks tempting too, because Gson would use it. It only covers absent keys, though: an explicit null in the JSON is still written over the default. The fault is in how the object is created, so that is where I want to repair it, by sending parsed values through the constructor that already exists.

So I attach a nested Deserializer to the class with JsonAdapter. It reads the five values and calls the main constructor. Two small helpers carry the distinction between the fields: readOptional hands back whatever the JSON holds, null included, and readRequired turns null into empty text. Putting the annotation on the class means that any Gson instance picks it up, so nothing has to be registered wherever responses are parsed.

Empty text rather than an exception is a deliberate choice. Letting the constructor throw during parsing would turn one omitted flag into a failure of the whole surrounding response, which today parses. An empty flag compares unequal to any set value just as null does, so code testing a flag against a fixed value should get the same answer. Callers that test a required value specifically for null would see a difference. I expect few, given that the constructor forbids it, but that is worth a check.

The optional pair needs more care, because code depends on it. The card pager adapter treats a notice as having nothing to open when both targetUrl and actionKey are null or empty. I keep null for a missing value there instead of normalising all five fields, so that condition receives exactly what it receives now, and the constructor's distinction between required and optional survives parsing.

Each value is read through context.deserialize with String.class instead of getAsString on the element. That keeps Gson's own string handling, so a flag sent as the number 1 still becomes "1" and a boolean true still becomes "true", and a nested object in a string position is still rejected. An absent key makes get return null, which the context passes back as null. A notice that is itself null in the JSON never reaches the deserializer, because Gson returns null for it beforehand, so the enclosing statement keeps its null notice.

Writing JSON is left to Gson's reflective adapter, since a class that supplies only a deserializer falls back to it, and the SerializedName keys remain in use. To stop the reader and those annotations drifting apart, both refer to the same key constants, whose values are the existing key strings. The one visible effect on output is that a notice which arrived without a flag is written back with an empty one, where the null used to be dropped by default. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build needs confirming.

A test should parse through a plain Gson instance, not call the deserializer by hand, because the annotation is part of what must work. It should cover each required key absent and each sent as null, asserting "" from the getter and a hashCode that completes. It should assert that a missing actionKey and targetUrl stay null, that a full notice equals one built with the constructor from the same five values, and that numeric flags still arrive as text. A round trip of a full notice would confirm that writing still uses the same keys.

@@ -2,36 +2,53 @@
  * Holds a message with optional action and link values plus two flags, which Gson parses, and
  * compares instances by value. The constructor checks message and the two flags for null, while
  * actionKey and targetUrl may be null. The mask constructor can blank those two values before
- * forwarding to the main constructor. hashCode guards exactly those two optional fields and reads
- * the rest directly.
+ * forwarding to the main constructor. A parsed notice is built by the nested Deserializer, which
+ * turns a missing or null message or flag into empty text and leaves a missing actionKey or
+ * targetUrl null. hashCode guards exactly those two optional fields and reads the rest directly.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(HomeStatementNotice.Deserializer.class)
 public final class HomeStatementNotice {
 
-    @SerializedName("message")
+    // The JSON keys, shared by the field annotations and the Deserializer.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION_KEY = "actionKey";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_OPEN_INTERNAL_BROWSER_FLAG = "openInternalBrowserFlag";
+    private static final String KEY_SSO_LOGIN_FLAG = "ssoLoginFlag";
+
+    @SerializedName(KEY_MESSAGE)
     private final String message;
 
-    @SerializedName("actionKey")
+    @SerializedName(KEY_ACTION_KEY)
     private final String actionKey;
 
-    @SerializedName("targetUrl")
+    @SerializedName(KEY_TARGET_URL)
     private final String targetUrl;
 
-    @SerializedName("openInternalBrowserFlag")
+    @SerializedName(KEY_OPEN_INTERNAL_BROWSER_FLAG)
     private final String openInternalBrowserFlag;
 
-    @SerializedName("ssoLoginFlag")
+    @SerializedName(KEY_SSO_LOGIN_FLAG)
     private final String ssoLoginFlag;
 
     /**
      * Only message and the two flags are checked, and a null one throws before any field is
-     * assigned.
+     * assigned. Parsed notices are built here as well, after the Deserializer has replaced any
+     * missing required value.
      */
     public HomeStatementNotice(String message, String actionKey, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -85,7 +102,8 @@
 
     @Override
     public int hashCode() {
-        // message is dereferenced with no guard, relying on the constructor check.
+        // message is dereferenced with no guard, relying on the constructor check, which parsed
+        // notices pass through too.
         int upToMessage = this.message.hashCode() * 31;
         String actionKey = this.actionKey;
         // Starts at 0, so a null targetUrl adds nothing to the chain.
@@ -109,4 +127,33 @@
         String ssoLoginFlag = this.ssoLoginFlag;
         return "HomeStatementNotice(message=" + message + ", actionKey=" + actionKey + ", targetUrl=" + targetUrl + ", openInternalBrowserFlag=" + openInternalBrowserFlag + ", ssoLoginFlag=" + ssoLoginFlag + ")";
     }
+
+    /**
+     * Builds a parsed notice through the main constructor. Left to itself, Gson allocates the
+     * instance without running a constructor, so a missing required value would stay null.
+     */
+    static final class Deserializer implements JsonDeserializer<HomeStatementNotice> {
+
+        @Override
+        public HomeStatementNotice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonObject notice = json.getAsJsonObject();
+            return new HomeStatementNotice(
+                    readRequired(notice, KEY_MESSAGE, context),
+                    readOptional(notice, KEY_ACTION_KEY, context),
+                    readOptional(notice, KEY_TARGET_URL, context),
+                    readRequired(notice, KEY_OPEN_INTERNAL_BROWSER_FLAG, context),
+                    readRequired(notice, KEY_SSO_LOGIN_FLAG, context));
+        }
+
+        private static String readOptional(JsonObject notice, String key, JsonDeserializationContext context) {
+            // An absent key and an explicit JSON null both come back as null. Going through the
+            // context keeps Gson's own conversion of numbers and booleans to text.
+            return context.deserialize(notice.get(key), String.class);
+        }
+
+        private static String readRequired(JsonObject notice, String key, JsonDeserializationContext context) {
+            String value = readOptional(notice, key, context);
+            return value == null ? "" : value;
+        }
+    }
 }
